Spm lookup only works when a caller passes the page name exactly as the map key was written. If the map holds "Home" and a screen calls enterPage or buttonClick with "Page_Home", or the other way round, the page is tracked but gets no spm, and nothing reports it. The map is also fixed at init: it is the caller's own map object, so modules that load later cannot add their pages safely. Lookup should accept either the prefixed or unprefixed form, and there should be a supported way to add, remove and query page spms after init.

Today the tracker keeps one map from page names to spm segments. It is filled by init through saveConfig, which stores the caller's map reference when it is non-null. Every spm decision reads that map with a plain get. In enterPage and enterPageDonotSkip the key is the raw pageName before the "Page_" prefix is added. In buttonClick the key is the raw page argument. The name sent to the SDK is the prefixed one, but the map is keyed by whatever string the call site happened to use.

This is where things go wrong. One caller writes enterPage(activity, "Home") and another writes buttonClick("Page_Home", "share"). The prefixing logic treats those as the same page, because "Home" becomes "Page_Home" and "Page_Home" already contains the prefix. The spm logic treats them as two different keys. Say the prefix is "a1" and the map is {"Home": "b2"}. enterPage(activity, "Page_Home") records the page as "Page_Home" but finds no entry under "Page_Home". No spm-cnt is set and no spm goes to the next page. buttonClick("Page_Home", "share") sends a control hit with no spm property. The opposite case fails the same way: with a map of {"Page_Home": "c3"}, enterPage(activity, "Home") misses. The comments in enterPage and buttonClick even warn that keys must match what callers pass. That is a trap, not a design.

The second gap is that the map can only be set through init. Since saveConfig keeps the caller's reference, the only way to add entries later is to mutate the map that was passed in. That map might be immutable, or the initializer might still be changing it, and nothing guards reads on the main thread against writes elsewhere. There is also no way to ask which segment a name resolves to. Code that builds its own spm strings from the prefix, as the ticket analytics code probably does via getSpmPrefix, has to keep its own copy of the table.

To fix the first problem I make the lookup tolerant of the prefix. One private helper tries the raw name first. If that yields nothing, it tries the prefixed form produced by the same rule the tracker uses for page names. If the name starts with "Page_", it also tries the name with that leading prefix stripped. The first non-empty value wins. Trying the raw name first keeps every hit that works today exactly as it is. The new forms are consulted only where today's code finds nothing. With the examples above, enterPage(activity, "Page_Home") against {"Home": "b2"} now falls through to "Home" and sets spm-cnt and the next-page spm to "a1.b2.1.1". buttonClick("Page_Home", "share") gets spm "a1.b2.1.1". enterPage(activity, "Home") against {"Page_Home": "c3"} hits the prefixed key and gets "a1.c3.1.1".

I considered normalising the keys once, when the map is stored, by rewriting every key to its prefixed form. That would drop the raw-first rule. A map with both "Home" and "Page_Home" pointing at different segments would collapse in whatever order the iteration runs. Lookup-time tolerance keeps the stored keys exactly as given and settles ambiguity by a fixed order. The stripping step checks startsWith rather than the substring test used for prefixing. "MyPage_List" contains the prefix but does not start with it, and cutting the first five characters from it would produce a meaningless key. Such a name is only looked up as itself. I also skip stripping when the name is exactly "Page_", so an empty key is never queried.

While I am touching all four places that build the prefixed name, I pull that rule into one private helper and use it in enterPage, enterPageDonotSkip, updatePageName and buttonClick. It also drives the second lookup step, so the two can never disagree. The helper keeps the plain contains call on purpose. enterPageDonotSkip and updatePageName have no empty check and throw on a null name today, and nothing asked me to change that. I keep the comment saying so next to enterPageDonotSkip. enterPage and buttonClick still return early on empty input before they reach the helper.

For the second problem, saveConfig now copies a non-null map into a new synchronized HashMap instead of keeping the caller's object. The field becomes volatile, so a replacement made during init is seen by other threads. A HashMap copy keeps tolerating null keys or values the caller might have in the map, which a concurrent map would reject on copy. The synchronized wrapper makes single gets and puts safe while a registration runs on another thread. A null map still leaves the existing table alone, and prefix and channel are still overwritten on every call, so that comment stays true. The one behavioural difference is that changing the passed map after init no longer affects tracking. Going through the new registration methods is the supported way to do that now.

On top of that I add a small public surface. registerPageSpm adds or replaces one entry. An empty segment removes the entry, and an empty name is ignored. registerPageSpms merges a whole map without discarding existing entries and ignores null. unregisterPageSpm removes the entry stored under exactly the given name. getPageSpm returns the raw segment that the tolerant lookup resolves for a name, or null. It does not run buildSpm, because callers that want the full spm can already call buildSpm themselves. Removal deliberately works on the exact key and not on every form. Removing "Page_Home" while "Home" is still mapped leaves lookups for either form resolving to "b2", which is what the remaining entry says. I document that, and I document that a later init with a non-null map discards runtime registrations.

Registration does not go back and update a page that has already appeared. Spm properties are attached inside updatePageSpm during enterPage and enterPageDonotSkip, and I leave that flow alone. An entry registered after a page is entered takes effect the next time that page is entered or clicked. The registration comment says this so nobody expects retroactive properties.

Other parts stay put. buildSpm, the ".1.1" suffix, the spm-cnt and spm property keys, updatePageUrl, sendCustomEvent and the swallowed exceptions in the send methods are untouched, so nothing the server parses changes. Callers that passed names matching their keys get identical hits. The only observable differences are spm values appearing where the old lookup missed, and the map no longer being aliased to the init argument. The existing initializer call to init, the service wrappers and the ticket tracker's buttonClick calls all compile and behave as before in the cases that already worked.

The comments need mending, because several of them describe the exact-match rule. The class header says lookups use the name exactly as passed. The field comment says the map is replaced only from init. enterPage warns that keys must match the raw name. buttonClick says the lookup matches how enterPage keys the map. updatePageSpm lists "no map entry for the name" as a reason to return. Each of these is rewritten to describe the tolerant lookup, the copy, or the registration methods.

A test should pin down lookup order and tolerance. With {"Home": "b2"} and prefix "a1", getPageSpm should return "b2" for both "Home" and "Page_Home", and buttonClick("Page_Home", ...) should attach "a1.b2.1.1". A map holding both "Home" → "b2" and "Page_Home" → "c3" should resolve "Home" to "b2" and "Page_Home" to "c3", proving raw-first. "MyPage_List" should not be stripped. Further checks should cover that registerPageSpm with an empty segment removes the entry, that mutating the map passed to init afterwards does not change getPageSpm, that a null map to init keeps registered entries, and that enterPageDonotSkip with null still throws.

@@ -3,9 +3,11 @@
  * and exposure tags. init stores an spm prefix, an optional channel and a page-to-spm map, turns
  * off automatic page tracking, and registers callbacks that the SDK queries for version, channel,
  * signing key and logging. Page names passed in get a "Page_" prefix unless they already contain
- * it, while spm lookups in the map use the name exactly as the caller passed it. When a page has
- * an spm entry, buildSpm expands it with the prefix and attaches it to the page, the next page or
- * the click event.
+ * it. Spm lookups first try the name exactly as the caller passed it, then its "Page_"-prefixed
+ * form, then the name without a leading "Page_", so either spelling finds the same entry. The
+ * table is copied at init and can be extended afterwards with registerPageSpm or registerPageSpms.
+ * When a page has an spm entry, buildSpm expands it with the prefix and attaches it to the page,
+ * the next page or the click event.
  */
 package com.norrerel.watlas.lib.ut;
 
@@ -27,6 +29,7 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -36,10 +39,11 @@
   private static final String TAG = "a";
 
   /**
-   * Maps caller page names to spm segments; it is replaced only when init receives a non-null map,
-   * and lookups for unknown names return null.
-   */
-  private static Map<String, String> pageSpms = new HashMap<>();
+   * Maps caller page names to spm segments. init replaces it with a copy of a non-null map, the
+   * register methods add to it at runtime, and lookups for unknown names return null.
+   */
+  private static volatile Map<String, String> pageSpms =
+      Collections.synchronizedMap(new HashMap<String, String>());
   private static String spmPrefix = "";
   /**
    * Null means the channel callback falls back to the configured channel each time the SDK asks.
@@ -100,31 +104,109 @@
   private static void saveConfig(final String prefix, String channel,
                                  final Map<String, String> _pageSpms) {
     // A null map keeps the existing one, but prefix and channel are overwritten on every call, so
-    // passing a null channel restores the configured-channel fallback.
+    // passing a null channel restores the configured-channel fallback. A non-null map is copied,
+    // so later changes to the caller's map no longer affect tracking, and entries registered at
+    // runtime are discarded.
     if (_pageSpms != null) {
-      pageSpms = _pageSpms;
+      pageSpms = Collections.synchronizedMap(new HashMap<String, String>(_pageSpms));
     }
 
     spmPrefix = prefix;
       UtTracker.channel = channel;
   }
 
+  /**
+   * Adds or replaces the spm segment stored under exactly this page name. An empty segment removes
+   * that entry and an empty page name is ignored. The entry applies to pages entered and clicks
+   * sent afterwards; pages already entered keep their properties.
+   */
+  public static void registerPageSpm(final String pageName, final String spm) {
+    if (TextUtils.isEmpty(pageName)) {
+      return;
+    }
+    if (TextUtils.isEmpty(spm)) {
+      pageSpms.remove(pageName);
+    } else {
+      pageSpms.put(pageName, spm);
+    }
+  }
+
+  /**
+   * Merges every entry of the given map through registerPageSpm without dropping existing
+   * entries; a null map is ignored.
+   */
+  public static void registerPageSpms(final Map<String, String> spms) {
+    if (spms == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : spms.entrySet()) {
+      registerPageSpm(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes the entry stored under exactly this page name; an entry under the other spelling of
+   * the same page stays and is still found by lookups.
+   */
+  public static void unregisterPageSpm(final String pageName) {
+    if (TextUtils.isEmpty(pageName)) {
+      return;
+    }
+    pageSpms.remove(pageName);
+  }
+
+  /**
+   * Returns the raw spm segment the tracker would use for this page name, or null when none of its
+   * spellings has a non-empty entry. Pass the result to buildSpm for the full spm.
+   */
+  public static String getPageSpm(final String pageName) {
+    return lookupPageSpm(pageName);
+  }
+
+  private static String lookupPageSpm(final String pageName) {
+    if (TextUtils.isEmpty(pageName)) {
+      return null;
+    }
+    // The raw name wins, so maps keyed the way callers pass names resolve as before.
+    String spm = pageSpms.get(pageName);
+    if (!TextUtils.isEmpty(spm)) {
+      return spm;
+    }
+    final String prefixed = normalizePageName(pageName);
+    if (!prefixed.equals(pageName)) {
+      spm = pageSpms.get(prefixed);
+      if (!TextUtils.isEmpty(spm)) {
+        return spm;
+      }
+    }
+    // Only a leading prefix is stripped, so "MyPage_List" is looked up as itself alone.
+    if (pageName.startsWith(PAGE_PREFIX) && pageName.length() > PAGE_PREFIX.length()) {
+      spm = pageSpms.get(pageName.substring(PAGE_PREFIX.length()));
+      if (!TextUtils.isEmpty(spm)) {
+        return spm;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizePageName(final String pageName) {
+    // The check is a substring match, so "Home" becomes "Page_Home" while "Page_Home" or
+    // "MyPage_List" pass unchanged. A null name throws on contains.
+    if (!pageName.contains(PAGE_PREFIX)) {
+      return PAGE_PREFIX + pageName;
+    }
+    return pageName;
+  }
+
   public static void enterPage(final Activity activity, final String pageName) {
     if (TextUtils.isEmpty(pageName)) {
       return;
     }
-    final String name;
-    // The check is a substring match, so "Home" becomes "Page_Home" while "Page_Home" or
-    // "MyPage_List" pass unchanged.
-    if (!pageName.contains(PAGE_PREFIX)) {
-      name = PAGE_PREFIX + pageName;
-    } else {
-      name = pageName;
-    }
+    final String name = normalizePageName(pageName);
       LogUtils.debug(TAG, "enterPage:" + activity + ",name=" + name);
     UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, name);
-    // The spm lookup uses the raw pageName, so map keys must match what callers pass, not the
-    // prefixed name.
+    // The spm lookup accepts the name with or without the prefix, so "Home" and "Page_Home" find
+    // the same entry.
     applyPageSpm(activity, pageName);
   }
 
@@ -133,11 +215,12 @@
   }
 
   private static void updatePageSpm(final Activity activity, final String pageName) {
-    // Returns without changes when there is no activity, no name, or no map entry for the name.
+    // Returns without changes when there is no activity, no name, or no map entry for any
+    // spelling of the name.
     if ((activity == null) || StringUtils.isEmpty(pageName)) {
       return;
     }
-    final String pageSpm = pageSpms.get(pageName);
+    final String pageSpm = lookupPageSpm(pageName);
     if (StringUtils.isEmpty(pageSpm)) {
       return;
     }
@@ -164,26 +247,16 @@
   }
 
   public static void enterPageDonotSkip(final Activity activity, final String pageName) {
-    final String name;
     // Unlike enterPage, there is no empty check here: a null pageName throws on contains, and an
     // empty one is recorded as "Page_".
-    if (!pageName.contains(PAGE_PREFIX)) {
-      name = PAGE_PREFIX + pageName;
-    } else {
-      name = pageName;
-    }
+    final String name = normalizePageName(pageName);
       LogUtils.debug(TAG, "enterPageDonotSkip:" + activity + ",name=" + name);
     UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, name);
     applyPageSpm(activity, pageName);
   }
 
   public static void updatePageName(final Activity activity, final String pageName) {
-        final String name;
-        if (!pageName.contains(PAGE_PREFIX)) {
-            name = PAGE_PREFIX + pageName;
-        } else {
-            name = pageName;
-        }
+        final String name = normalizePageName(pageName);
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, name);
     }
 
@@ -215,15 +288,11 @@
       return;
     }
 
-    // Looked up with the raw page argument before prefixing, matching how enterPage keys the map.
-    final String spm = pageSpms.get(page);
-
-    String pageName;
-    if (!page.contains(PAGE_PREFIX)) {
-      pageName = PAGE_PREFIX + page;
-    } else {
-      pageName = page;
-    }
+    // Looked up the same way as in enterPage, so the prefixed and unprefixed spellings of a page
+    // resolve to the same entry.
+    final String spm = lookupPageSpm(page);
+
+    final String pageName = normalizePageName(page);
 
     // Any exception while building or sending the hit is caught and ignored, so a failed click is
     // dropped without a log.
